Rewarded videos are played exactly like interstitials, so the Vungle SDK doesn't know they carry a reward. A player who closes one early loses the reward without warning. Rewarded plays should be marked as incentivized so the SDK asks before an early close.

Both entry points end in the same call today. showInterstitial and showRewardedVideo each set mShowingInterstitial and then call vunglePub.playAd() with no arguments, so the SDK falls back to its global ad configuration for both. The only difference between the two paths is how the listener routes events afterwards. For a rewarded play, onVideoView calls EngineActivity.videoAdShown only when isCompletedView is true. A player who taps close halfway through gets isCompletedView=false and no reward. Nothing warns them that closing forfeits it, because the SDK was never told this play is incentivized.

The SDK already has a per-play override for this. playAd accepts an AdConfig, and setIncentivized(true) on that config turns on the confirmation prompt for an early close. I build a fresh AdConfig inside showRewardedVideo rather than changing the global config. The SDK singleton is shared with the interstitial path, and a global incentivized flag would make interstitials prompt too. A local config only touches the rewarded call. Setting it per play also avoids keeping extra state in sync with mShowingInterstitial.

Only two places need to change: the import of com.vungle.publisher.AdConfig, and the body of showRewardedVideo. showInterstitial keeps calling playAd() exactly as before, so interstitial callbacks and behaviour stay the same. The listener logic does not change. If the player dismisses the prompt and keeps watching to the end, isCompletedView is true and videoAdShown still fires. If they confirm the close, isCompletedView is false and nothing is granted, which matches the current reward rule.

Examples: today, showRewardedVideo followed by an early close ends the ad at once, logs onVideoView() isCompletedView=false, and grants nothing silently. With the new config, the same early close first shows the SDK's confirmation, and the reward still follows the isCompletedView flag. A test should check that the rewarded path passes a config with incentivized set to true, and that the interstitial path still calls playAd() with no config.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -107,7 +108,12 @@
 	public void showRewardedVideo()
 	{
 		mShowingInterstitial = false;
-		vunglePub.playAd();
+		// Mark this play as incentivized so the SDK asks for confirmation before the user
+		// closes the ad early and forfeits the reward. The global config is left untouched so
+		// interstitial plays are not affected.
+		final AdConfig rewardedConfig = new AdConfig();
+		rewardedConfig.setIncentivized(true);
+		vunglePub.playAd(rewardedConfig);
 	}
 	
 	public boolean isRewardedVideoAvailable()
